The plan rows in the privilege list track their loading state by group position and by a single "refreshing" index, and this goes wrong in several ways. If the user retries two cinemas one after the other, the first response clears the shared index, so the other cinema flips back to the retry tip while its request is still out. If the list is replaced, a new cinema at an old position is never fetched and spins forever. A late response can also write one cinema's plans into whichever group now sits at that position. Loading state and responses should stay with the cinema they belong to.

Today the adapter keeps two pieces of shared state. fetchedData is a SparseBooleanArray keyed by group position, set to true just before the first request for that position goes out. refreshIndex is a single int that holds the position of the group being retried, or -1. getChildView shows the spinner when a position has not been fetched, or when refreshIndex equals the position, or when the group's plans are still null. Otherwise it shows either the retry tip, for an empty list, or the plan row.

The single refreshIndex is the first cause of trouble. Suppose groups 0 and 2 both failed, so both carry an empty list and show the tip. The user taps group 0: refreshData goes out and refreshIndex becomes 0, so row 0 spins. The user then taps group 2: refreshIndex becomes 2. Row 0 no longer matches refreshIndex, and its plans are still the empty list from the earlier error, so it falls back to the tip while its request is still outstanding. When group 0's response arrives, the callback sets refreshIndex to -1, and now row 2 shows the tip while its own request is still running. The user can tap it again and send a duplicate request. The state simply cannot describe two retries at once.

The retry handler also sends the request before it sets refreshIndex. If the response ever arrives before that assignment, for example from a cached answer on the same thread, the callback resets the index to -1 first and the handler then sets it to the position, leaving that row spinning until another group's retry or response happens to change the index. Whether the request layer can answer synchronously still has to be checked, but the ordering is fragile either way.

The second cause is that everything is keyed by position. The callback captures groupPos and calls setFeatures(groupPos, ...), which does data.get(groupPos).setPlans(...). The group list can probably be replaced while requests are outstanding, for instance when the screen reloads its offers. When that happens, three things go wrong. A new cinema placed at a position that was already fetched finds fetchedData true and plans null, so it shows the spinner and never sends its request. A late response for the old cinema at that position writes its plans into the new cinema. And if the new list is shorter, data.get(groupPos) can be out of range.

Concretely, take a list where position 0 is cinema A, whose request is still outstanding, and the list is then swapped so position 0 holds cinema B. Under the present lines, B's first draw sees fetchedData.get(0) as true and B's plans as null, so it spins. A's response then arrives and stores A's plans on B, and B's row shows A's show times. Under the new lines, B is a different object, so it counts as never requested and gets its own request. A's late response only ever touches A.

The fix I want is to key the state on the PrivilegeGroup object itself rather than on its position. I replace fetchedData and refreshIndex with two sets of groups: one for groups whose plans have been requested at least once, and one for groups with a request outstanding. Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. PrivilegeGroup is a model class whose equals I have not checked. Two offers at different cinemas might compare equal, or equals might change as plans are set, so identity is the only comparison I can rely on. Each response callback is created where promotionGroup is already a final parameter, so the callback can remove exactly that group from the loading set and store plans on exactly that group. setFeatures therefore takes the group instead of a position and calls group.setPlans directly.

I considered keeping the position maps and clearing them whenever the data is replaced. That would fix the stale fetchedData, but not the late response landing on the wrong group, since the callback still carries only a position. It also would not fix the concurrent retry problem unless refreshIndex became a SparseBooleanArray too. At that point it is the same two sets, just keyed by the wrong thing. I also considered overriding notifyDataSetChanged to prune state, but that method might be called from the base class constructor, before the field initialisers run. So I prune in refreshData instead.

Pruning matters because identity sets would otherwise hold on to every group the adapter has ever requested plans for, from every list it has shown. Every time a request is about to go out, I rebuild an identity set of the groups currently in data and call retainAll on both sets. This bounds their size by the current list plus the group being requested. It has a useful side effect: a group that left the list while its request was out is dropped from the loading set. So when its response arrives, the remove returns false and the callback returns without touching anything or redrawing. If the old cinema's response comes before any new request has pruned, it writes onto the detached old group object, which nobody displays, so that is harmless.

refreshData now does the bookkeeping in the right order. It prunes, then adds the group to the requested set and to the loading set, and only then sends the request. Any answer, however early, therefore finds the group already marked as loading and clears it correctly. getChildView no longer needs its own put call. On the first draw it checks whether the group is in the requested set and calls refreshData(group). On later draws it shows the spinner when the group is in the loading set or its plans are still null. The null check stays because setFeatures still turns a null list into an empty one so that errors end in the retry tip, and that comment remains true.

The retry tip used to carry both the position under R.id.first and the group under R.id.second. Only the group is needed now, so the position tag goes away and the comment is reworded. onClick reads the group, calls refreshData and redraws. The row switches to the spinner because the group is now in the loading set, and while the group stays in the list it leaves the set only when its own response arrives. The grab-code branch of onClick is unchanged. So are the public setIOnGrabCodeListener and IOnGrabCodeListener, which the activity implements and registers, and the constructor it calls.

The header comment describes fetchedData and refreshIndex by name, so it has to be rewritten to describe the per-group sets and the dropping of responses for groups no longer in the list. The field comments change the same way. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set come in. getFeature and getChildrenCount keep working by position, which is correct because they read the group at that position in the current list each time.

Edge cases. A group that is pruned and later put back as the same object counts as never requested and is fetched again; if its earlier request is still out, whichever answer arrives first fills it and the other is ignored. A retry tapped on a tip drawn before the list changed sends a request for the old group, and that request only affects the old object. Two groups that happen to be equal but are distinct objects keep separate state.

A test should pin down three things. First, two retries in different groups both keep their spinners until each group's own response arrives. Second, after the list is replaced, a new group at a previously fetched position sends its own request. Third, a response for a group that is no longer in the list does not change any group that is shown.

@@ -2,15 +2,15 @@
  * Drives an expandable list in which each group is a privilege offer at one cinema and its
  * children are that cinema's show plans for the offer. The plans are fetched only when a group's
  * child row is first drawn. getChildView chooses between a loading spinner, a tap-to-retry empty
- * tip and a plan row using shared state: fetchedData records that a request was sent for a group
- * position, and refreshIndex marks the group being reloaded after a retry. Responses are filtered
- * by time, stored on the group through setFeatures and redrawn with notifyDataSetChanged. Tapping
+ * tip and a plan row using per-group state: mRequestedGroups records the groups whose plans were
+ * requested and mLoadingGroups the groups with a request outstanding, both compared by identity.
+ * Responses are filtered by time, stored on the group they were sent for through setFeatures and
+ * redrawn with notifyDataSetChanged; a response for a group that has left the list is dropped. Tapping
  * a plan row passes the plan to the grab-code listener.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,11 @@
 import com.brivezo.ptr.adapter.ExpandableAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRobTicket extends
 		ExpandableAdapterBase<PrivilegeGroup, MoviePlan> implements
@@ -40,16 +43,21 @@
 	private IOnGrabCodeListener mGrabCodeListener;
 
 	/**
-	 * Keyed by group position. Once a position is true, only the retry tap sends another request
-	 * for that group.
-	 */
-	private SparseBooleanArray fetchedData = new SparseBooleanArray();// 是否已经请求了数据
-
-	/**
-	 * A value of -1 means no retry is pending. Each response callback resets it so the spinner
-	 * gives way to the result.
-	 */
-	private int refreshIndex = -1;//正在刷新的数据的位置
+	 * Groups whose plans have been requested at least once, compared by identity so that a group
+	 * keeps its state when the list is reordered and a new group at an old position is fetched
+	 * afresh. Once a group is in here, only the retry tap sends another request for it.
+	 */
+	private Set<PrivilegeGroup> mRequestedGroups = newIdentitySet();// 是否已经请求了数据
+
+	/**
+	 * Groups with a request outstanding. Each group leaves the set only when its own response
+	 * arrives, so retries in several groups can run at the same time.
+	 */
+	private Set<PrivilegeGroup> mLoadingGroups = newIdentitySet();//正在刷新数据的分组
+
+	private static Set<PrivilegeGroup> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PrivilegeGroup, Boolean>());
+	}
 
 	public AdapterRobTicket(Context context) {
 		super(context);
@@ -120,14 +128,14 @@
 		return data.get(groupPos).getPlans();
 	}
 	
-	private void setFeatures(int groupPos,List<MoviePlan> features){
+	private void setFeatures(PrivilegeGroup group, List<MoviePlan> features){
 		// A null list becomes an empty one because null means the request is still pending in
 		// getChildView. After an error, the group therefore shows the retry tip instead of
 		// spinning forever.
 		if (features == null) {
 			features = new ArrayList<MoviePlan>();
 		}
-		data.get(groupPos).setPlans(features);
+		group.setPlans(features);
 		notifyDataSetChanged();
 	}
 	
@@ -149,20 +157,18 @@
 		TextView tvNoDataTip = (TextView) convertView
 				.findViewById(R.id.tv_no_data_tip);
 		
-		// SparseBooleanArray.get returns false for a position never stored, so the first draw of
-		// each group takes this branch.
-		boolean hadFetched = fetchedData.get(groupPosition);
-		if (!hadFetched) {//未请求过数据，设置加载中视图
+		// A group object never requested before, including a new group at a position that an
+		// earlier list had already fetched, takes this branch on its first draw.
+		if (!mRequestedGroups.contains(group)) {//未请求过数据，设置加载中视图
 			layProgress.setVisibility(View.VISIBLE);
 			layPromotionInfo.setVisibility(View.GONE);
 			tvNoDataTip.setVisibility(View.GONE);
 			
-			// Marked before the request is sent, so redraws while the request is outstanding do
-			// not send it again.
-			fetchedData.put(groupPosition, true);
-			refreshData(groupPosition, group);
+			// refreshData marks the group before the request is sent, so redraws while the
+			// request is outstanding do not send it again.
+			refreshData(group);
 		}else{
-			if (refreshIndex == groupPosition || getFeature(groupPosition) == null) {//正在刷新数据或首次请求未返回
+			if (mLoadingGroups.contains(group) || getFeature(groupPosition) == null) {//正在刷新数据或首次请求未返回
 				layProgress.setVisibility(View.VISIBLE);
 				layPromotionInfo.setVisibility(View.GONE);
 				tvNoDataTip.setVisibility(View.GONE);
@@ -173,9 +179,8 @@
 					layProgress.setVisibility(View.GONE);
 					
 					//设置Tag
-					tvNoDataTip.setTag(R.id.first, groupPosition);
-					// Position and group are stored under two keys so onClick can resend the
-					// request for this exact group.
+					// The group itself is stored so onClick can resend the request for this exact
+					// group even if the list has changed since this row was drawn.
 					tvNoDataTip.setTag(R.id.second, group);
 					tvNoDataTip.setOnClickListener(this);
 				} else {//有数据
@@ -228,8 +233,27 @@
 		}
 	}
 	
-	private void refreshData(int groupPos,PrivilegeGroup promotionGroup){
-		sendQueryActivityTicket(groupPos,promotionGroup);
+	private void refreshData(PrivilegeGroup promotionGroup){
+		retainCurrentGroups();
+		// The group is marked as requested and loading before the request goes out, so even an
+		// immediate response finds it loading and clears it.
+		mRequestedGroups.add(promotionGroup);
+		mLoadingGroups.add(promotionGroup);
+		sendQueryActivityTicket(promotionGroup);
+	}
+
+	/**
+	 * Drops the state of groups that are no longer in the list, so the sets do not grow with every
+	 * list shown and late responses for removed groups are ignored.
+	 */
+	private void retainCurrentGroups() {
+		Set<PrivilegeGroup> current = newIdentitySet();
+		int count = CollectionUtil.size(data);
+		for (int i = 0; i < count; i++) {
+			current.add(data.get(i));
+		}
+		mRequestedGroups.retainAll(current);
+		mLoadingGroups.retainAll(current);
 	}
 	
 	/**
@@ -237,7 +261,7 @@
 	 * 
 	 * @param promotionGroup
 	 */
-	private void sendQueryActivityTicket(final int groupPos,final PrivilegeGroup promotionGroup) {
+	private void sendQueryActivityTicket(final PrivilegeGroup promotionGroup) {
 		final Privilege promotion = promotionGroup.getPrivilege();
 		// Plans are requested from today through the day the offer ends, both written as
 		// yyyy-MM-dd.
@@ -248,17 +272,21 @@
 				new SimpleOnRespondListener<List<MoviePlan>>() {
 					@Override
 					public void onSuccess(List<MoviePlan> features) {
+						// The group leaves mLoadingGroups before setFeatures redraws the list;
+						// a group already dropped from the list is ignored.
+						if (!mLoadingGroups.remove(promotionGroup)) {
+							return;
+						}
 						features = filterFeatureByTime(features, promotion);
-						// refreshIndex is cleared before setFeatures redraws the list; otherwise
-						// getChildView would keep showing the spinner for a retried group.
-						refreshIndex = -1;
-						setFeatures(groupPos, features);
+						setFeatures(promotionGroup, features);
 					}
 
 					@Override
 					public void onError(int status, String error) {
-						refreshIndex = -1;
-						setFeatures(groupPos,null);
+						if (!mLoadingGroups.remove(promotionGroup)) {
+							return;
+						}
+						setFeatures(promotionGroup, null);
 					}
 
 				});
@@ -293,12 +321,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no_data_tip:
-			int groupPos = (Integer) v.getTag(R.id.first);
 			PrivilegeGroup group = (PrivilegeGroup) v.getTag(R.id.second);
-			refreshData(groupPos,group);
-			// Setting refreshIndex and redrawing switches this group's row from the tip to the
-			// spinner until a response callback resets the index to -1.
-			refreshIndex = groupPos;
+			// refreshData puts the group into mLoadingGroups, so redrawing switches its row from
+			// the tip to the spinner until its own response takes it out again.
+			refreshData(group);
 			notifyDataSetChanged();
 			break;
 		case R.id.lay_promotion_info:
